Code that uses the tab pager can ask which tab sits at a position, but it cannot go the other way. With only a tab's title resource in hand, there is no ready way to learn where that tab is or to reach the page already held for it. Callers should be able to do both, with a clear answer when there is none, and without a page being created by asking.

The adapter's lookup runs in one direction: `getTab` takes a position and returns the `LibraryTab` there. Callers already identify tabs by `titleRes`, since the library screen reads that field from `getTab(...)` for the current pager item. Anyone who starts from a title resource has to write a loop over the tabs. Reaching the page then takes a second step, and the only code here that reads the `fragments` list for a given position, with bounds and null checks, is the opening of `instantiateItem`. That method is the wrong one to call for a question, because when nothing is held it goes on to begin a transaction.

I want two small read-only lookups next to `getTab`. `findTabPosition` walks the tabs and returns the first position whose `titleRes` matches, or -1. `getFragmentAt` returns the fragment held for a position, or null. I keep them separate instead of offering one call from title resource to fragment, because the position is useful by itself, for instance to select a tab. They still combine directly: `getFragmentAt` treats a negative position as having no fragment, so the -1 can be passed straight in.

The bounds and null handling needed by `getFragmentAt` is what `instantiateItem` does at its start, so that method should use the new lookup instead of keeping its own copy. Take a `fragments` list of size 2 with a fragment in slot 0. For position 0, the present check `2 > 0` passes and the held fragment is returned; the new lookup returns the same object. For position 2, `2 > 2` is false today and the method carries on to create a page; the new lookup returns null because `2 >= 2`, and the method carries on likewise. A null slot inside the list also falls through in both forms.

One input differs slightly. A position of -1 passes the present size check and fails in `fragments.get(-1)`, whereas afterwards the lookup gives null and the method proceeds past the reuse check. The later tab lookup probably rejects it anyway, and a pager has no reason to ask for a negative page, so I accept that. For the new query, suppose three tabs have title resources 11, 12 and 13: asking for 13 gives 2, and asking for 99 gives -1. If two tabs shared a title resource the first would win, which the comment should state.

The returned fragment may have been created while its transaction is still pending, so a caller must not assume it is attached; the comment should say that too. Tests should pin down the match, the -1 for an unknown title resource, null for -1, for a position past the end and for an empty slot, and that asking never grows `fragments` or starts a transaction. One more should check that instantiating a held position twice returns the same fragment.

@@ -57,6 +57,38 @@
     }
 
     /**
+     * Find the position of the tab with the given title resource.
+     *
+     * @param titleRes the title resource of the tab
+     * @return the first matching position, or -1 when no tab has this title
+     */
+    public final int findTabPosition(int titleRes) {
+        for (int position = 0; position < this.tabs.size(); position++) {
+            if (this.getTab(position).titleRes == titleRes) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Get the fragment held for the given position, without creating one. It may not be attached
+     * yet while its transaction is pending.
+     *
+     * @param position the position
+     * @return the fragment, or null when none is held there
+     */
+    @Nullable
+    public final Fragment getFragmentAt(int position) {
+        if (position < 0 || position >= this.fragments.size()) {
+            return null;
+        }
+
+        return (Fragment) this.fragments.get(position);
+    }
+
+    /**
      * Return the Fragment for the specified position, creating it from its tab when needed.
      *
      * @param container the container
@@ -67,14 +99,10 @@
     @NonNull
     @SuppressWarnings("SuspiciousMethodCalls")
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Fragment fragment;
-
         // A fragment already held for this position is reused, so no second add op is queued.
-        if (this.fragments.size() > position) {
-            fragment = (Fragment) this.fragments.get(position);
-            if (fragment != null) {
-                return fragment;
-            }
+        Fragment fragment = this.getFragmentAt(position);
+        if (fragment != null) {
+            return fragment;
         }
 
         if (this.currentTransaction == null) {
